The order report and the payment report each spell out the same four product fields (product id, name, currency, amount) in their own copy. Any new field or renamed key has to be changed in both places, and the two reports can quietly drift apart. The product part should be defined once, with both reports producing exactly the same data as today.

Two methods build tracking JSON from the current `payInfo`. `onOrderResult` fills a fresh `JSONObject` with `productId`, `productName`, `currency` and `amount` from `payInfo`, then adds `result` true and sends it through `TrackService.orderTrack`. `getTrackData` first puts `userId` and `orderId`, then the same four `payInfo` reads line for line, then `payMethod` and `result`. The shared block is copied rather than shared. Nothing enforces that the order track and the pay track describe the product the same way, so a key added or renamed in one place can easily be missed in the other.

I want one private method that takes the `JSONObject` being built and puts those four fields in their current order. It declares `throws JSONException`, so each caller keeps its own try block and its existing `catch` that prints the stack trace. Both call sites then make a single call in the spot where the four puts stand now. The surrounding keys (`userId`, `orderId` before it, and `payMethod` and `result` after it) keep their positions. Because `JSONObject` keeps keys in insertion order, the serialized output stays the same too.

I also considered building the product fields as their own `JSONObject` and copying them into each report. `JSONObject` has no merge, so that would need a loop over keys. Nesting it instead would change the payload shape the tracking server expects. Passing the object in and appending to it is the plainest fit and matches how `getPayInfo` already fills a single `data` object.

A few edge cases matter. `onOrderResult` checks `data.length() == 0` to detect a failed build. If the first put inside the helper throws, the exception reaches the same `catch` and `data` is still empty, so that guard works as before. If a later put throws, the partial object is tracked just as it is now. The helper reads the `payInfo` field, exactly as the copied lines do today. When `payInfo` is null, both methods fail at the same first `getProductId` call as before, and I am not changing that here. The helper sits directly before `getTrackData` with a short comment saying both reports share it.

As an example, say `setPayInfo` receives product id "p1", name "Gem" and currency "CNY". Then `onOrderResult("o9")` tracks `productId` "p1", `productName` "Gem", `currency` "CNY", then `amount` as `getAmount` returns it, then `result` true. The values and key order are the same before and after. A later `onSuccess` builds `userId`, `orderId` "o9", the same four product fields, `payMethod` (empty unless `setWxPay` ran) and `result` true, also unchanged. A test along the path `setPayInfo(info).onOrderResult(orderId)` followed by `onSuccess` should check that both payloads contain these keys with these values.

@@ -93,10 +93,7 @@
         this.orderId = orderId;
         JSONObject data = new JSONObject();
         try {
-            data.put("productId", payInfo.getProductId());
-            data.put("productName", payInfo.getProductName());
-            data.put("currency", payInfo.getCurrency());
-            data.put("amount", payInfo.getAmount());
+            putProductFields(data);
             data.put("result", true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,16 +138,24 @@
         new PayEventTracker(getTrackData(true)).start();
     }
 
+    /**
+     * Puts the product fields that the order track and the pay track share, in the order both
+     * reports use, so the two always describe the product the same way.
+     */
+    private void putProductFields(JSONObject data) throws JSONException {
+        data.put("productId", payInfo.getProductId());
+        data.put("productName", payInfo.getProductName());
+        data.put("currency", payInfo.getCurrency());
+        data.put("amount", payInfo.getAmount());
+    }
+
     @NonNull
     private JSONObject getTrackData(boolean success) {
         JSONObject data = new JSONObject();
         try {
             data.put("userId", UserManager.getInstance().getUserId());
             data.put("orderId", orderId);
-            data.put("productId", payInfo.getProductId());
-            data.put("productName", payInfo.getProductName());
-            data.put("currency", payInfo.getCurrency());
-            data.put("amount", payInfo.getAmount());
+            putProductFields(data);
             data.put("payMethod", payMethod);
             data.put("result", success);
         } catch (JSONException e) {
